The water counter details object starts with an empty apartment list and gives out that same kind of empty list when the account really has no apartments. A screen holding the object cannot tell "not fetched yet" from "nothing there", and has nowhere to read that a fetch is running or has failed. Let the details say which of these applies, and answer directly whether there are truly no apartments. Apartments already held should survive a refresh or a failed one, and a late failure must not override a delivered list. Existing construction, list access, equality and text stay as they are.

The details object is built from three strings, and its constructor puts a fresh empty ArrayList into apartments. The comment there gives the motive: getApartments should return a list even if setApartments is never called. That spares callers a null, but it also throws information away. An empty list is the starting value and is equally a legitimate answer, and nothing in the object records which of the two a reader is looking at.

This matters because the two situations both occur in the program. HomeViewModel emits a new details object made from counterId, paycode and flat alone, so its list is empty simply because nobody has supplied one. WaterCounterViewModel2 calls setApartments with a list it has prepared, and that list may probably be empty too. A screen that shows "no apartments" whenever the list is empty would be wrong for the first object and right for the second.

Take a details object built with "17", "4005" and "12". Under the present lines getApartments().size() is 0. Call setApartments with a new empty ArrayList and the size is still 0, with no other accessor to ask. Under the new lines the first moment reports NOT_LOADED and isWithoutApartments() is false; after the setter runs it reports LOADED and isWithoutApartments() is true. The list itself reads the same as before in both moments, so code that only looks at the list sees no difference.

The smallest remedy would be a boolean set in the setter. It would separate unsupplied from empty, but a screen waiting for apartments needs two more answers: whether something is on its way, and whether it went wrong. With several booleans the object could claim to be loading and failed at once. A single enum with NOT_LOADED, LOADING, LOADED and FAILED rules out such combinations, so I prefer it. Making the list null until it arrives is the other obvious route, but it breaks the @NotNull promise on getApartments and undoes what the constructor comment is there to protect.

The setter is the natural place to move to LOADED, because existing callers already go through it and then need no change to report the right thing. I assign the list first and the state second, so that within one thread the state never claims a list that is not yet in place. I add no locking: the field was a plain mutable reference already, and these objects are probably touched on the main thread only. That assumption still has to be checked against the view models.

Loading and failure need explicit calls, since the object does not fetch anything itself. markApartmentsLoading changes only the state and leaves the list alone, so a refresh can keep showing what is there. With two apartments held, marking a load gives LOADING with size 2, and a failure after that gives FAILED, still with size 2. Clearing the list at the start of a load would be simpler to describe, but it would make a failed refresh lose good data.

Failure has one ordering trap. If two requests overlap, one may deliver through setApartments and the other fail afterwards. Letting the late failure win would put an error over a list that has arrived, so markApartmentsFailed does nothing when the state is already LOADED. It does accept a failure from NOT_LOADED, because a caller that never announces the start of a load should still be able to report that it went wrong. A refresh of a delivered list must therefore be marked as loading first if its failure is to show, which is a reasonable thing to ask of new callers.

There is also a way around the setter: getApartments hands out the live ArrayList, so a caller can add to it in place. Such an object would otherwise hold apartments and claim NOT_LOADED. getApartmentsState therefore answers LOADED when the stored state is NOT_LOADED but the list has entries, and markApartmentsFailed asks that method rather than the raw field, so the late-failure rule covers this case as well. Once a load has been marked, adding in place does not end it; only setApartments or markApartmentsFailed does, because old entries may still be sitting in the list at that point.

The state stays out of equality, the hash and toString. The class comment already says those rest on the three strings and ignore the apartment list, and the state describes that list, so it belongs on the same side. Including it would make an object change its hash when the apartments arrive, which is awkward for anything that keeps it in a set. I extend the class comment to say that differing states compare equal too.

Tests should pin down the fresh object, an empty list given through the setter, and a list filled in place. They should also cover the sequences: loading then failure with two entries kept, failure after delivery staying LOADED, and failure without a prior loading call giving FAILED. One more check should confirm that two objects with equal strings and different states remain equal and print the same text. The view models can start marking loads and failures separately; until they do, their objects simply go from NOT_LOADED to LOADED.

@@ -1,8 +1,10 @@
 /*
  * Holds a water counter's id, pay code and flat as three fixed strings, plus a list of Apartment
- * objects that starts empty and can be swapped out later. Equality, hash code and the string form
- * use only the three strings, so two instances with different apartment lists still compare equal
- * and hash alike.
+ * objects that starts empty and can be swapped out later. An ApartmentsState goes with the list and
+ * tells whether it was never given, is being loaded, has arrived or failed to load, so an empty
+ * list that was delivered differs from one that is still missing. Equality, hash code and the
+ * string form use only the three strings, so two instances with different apartment lists or
+ * states still compare equal and hash alike.
  */
 package ru.telralor.uivm.water_meter.details;
 
@@ -21,6 +23,8 @@
     @NotNull
     private ArrayList<Apartment> apartments;
     @NotNull
+    private ApartmentsState apartmentsState;
+    @NotNull
     private final String paycode;
     @NotNull
     private final String waterCounterId;
@@ -32,6 +36,8 @@
         // Starting with an empty list means getApartments returns a list even if setApartments is
         // never called.
         this.apartments = new ArrayList<>();
+        // Marks that empty list as a starting value, not as an answer.
+        this.apartmentsState = ApartmentsState.NOT_LOADED;
     }
 
     @NotNull
@@ -42,6 +48,21 @@
     @NotNull
     public final ArrayList<Apartment> getApartments() {
         return this.apartments;
+    }
+
+    @NotNull
+    public final ApartmentsState getApartmentsState() {
+        // A list filled in place through getApartments never passes setApartments, so its entries
+        // are taken as proof that it has arrived.
+        if (this.apartmentsState == ApartmentsState.NOT_LOADED && !this.apartments.isEmpty()) {
+            return ApartmentsState.LOADED;
+        }
+        return this.apartmentsState;
+    }
+
+    public final boolean isWithoutApartments() {
+        // An empty list counts only once it has been delivered.
+        return getApartmentsState() == ApartmentsState.LOADED && this.apartments.isEmpty();
     }
 
     @NotNull
@@ -56,6 +77,19 @@
 
     public final void setApartments(@NotNull ArrayList<Apartment> apartments) {
         this.apartments = apartments;
+        this.apartmentsState = ApartmentsState.LOADED;
+    }
+
+    public final void markApartmentsLoading() {
+        // The list at hand stays, so it can still be shown during a refresh.
+        this.apartmentsState = ApartmentsState.LOADING;
+    }
+
+    public final void markApartmentsFailed() {
+        // A failure that comes in late must not hide a list that has already arrived.
+        if (getApartmentsState() != ApartmentsState.LOADED) {
+            this.apartmentsState = ApartmentsState.FAILED;
+        }
     }
 
     @Override
@@ -88,4 +122,15 @@
     public String toString() {
         return "WaterCounterDetailsData(waterCounterId=" + this.waterCounterId + ", paycode=" + this.paycode + ", flat=" + this.flat + ')';
     }
+
+    public enum ApartmentsState {
+        // No list has been given and no load has been marked.
+        NOT_LOADED,
+        // A load is under way; the list holds what it held before.
+        LOADING,
+        // The list has arrived; if it is empty, there are no apartments.
+        LOADED,
+        // The load failed; the list holds what it held before.
+        FAILED
+    }
 }
